When someone accepts the offer to turn on biometric login on a device that cannot authenticate yet, the profile screen only shows the enrollment message and forgets the request. After enrolling in the system settings and coming back, they have to find the option and ask again. Their earlier yes should take effect on that return, provided the device can authenticate by then.

The dialog path asks `BiometricPrompter.canAuthenticate` once. If the answer is no, it shows `alert_is_biometric_enroll_msg` and ends there; if yes, it launches `EnableBiometricContinuation` with `ENABLE_BIOMETRIC` in the view model's scope. The alert points the user towards enrolling, but nothing remembers that they already agreed. The natural next step is to leave the app, enroll and come back, and at that moment the screen does nothing.

I want the refused branch to wait for that return. The fragment's own lifecycle is the right signal, since leaving for the system settings pauses it and coming back resumes it. Opening the settings from the alert would be another route, but I would be guessing at what the null arguments of `showAlertDialog` stand for, and it would still need the check on return. I also prefer `fragment.getLifecycle()` to the view's lifecycle owner, because the latter throws when there is no view, and the alert path should not gain a new way to fail. The launch has to be reachable from two places, so it moves into its own method with the same scope, context and start mode. Calling the whole dialog handler again on return would be wrong: it would repeat the alert and the analytics that the header comment mentions.

The trap is that a lifecycle replays past events to a newly added observer. If the fragment is already resumed, the observer receives a resume immediately, before the user has gone anywhere. It therefore has to see a pause first and ignore any resume until then. On the first real return it removes itself, checks the device again, and enables only if the check passes. One attempt is deliberate: a yes should not linger and switch on a setting much later. If the user comes back without enrolling, nothing is launched and no second alert appears. If the fragment is destroyed while they are away, the request is lost with it, which seems acceptable.

Take a device with nothing enrolled, so `canAuthenticate` gives false. Today the user accepts, sees the alert, enrolls, returns, and no coroutine starts. With the new behaviour the pause sets `left` to true, the resume repeats the check, it gives true, and the enabling job is launched once. On a device where the first check is already true, the job starts at once as it does now and no observer is registered. The cash-out use of this class, with id 1, never enters this path.

Tests should pin down that the replayed resume launches nothing, that pause then resume with a passing check launches exactly once, that a failing check launches nothing, and that later resumes are ignored. Accepting twice before leaving would register two observers and so launch twice; that is probably harmless because both request the same type, but it still has to be checked against `EnableBiometricContinuation`.

@@ -2,12 +2,17 @@
  * Handles two profile-screen callbacks chosen by id. Id 0 reacts to a dialog by trying to turn on
  * biometric login. Any other id passes an Integer to the fragment's statement holder as a cash-out
  * count. The dialog path records analytics, checks the device, then either shows an enrollment
- * alert or launches a coroutine in the view model's scope.
+ * alert or launches a coroutine in the view model's scope. After the alert, the device is checked
+ * once more when the user comes back to the screen, so a fresh enrollment takes effect.
  */
 package app.profile;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.popup.BiometricPrompter;
 import kotlin.collections.MapsKt;
@@ -55,17 +60,42 @@
         this.fragment.lazyState.getValue();
         Context context = this.fragment.requireContext();
         // When the device cannot authenticate, the user sees an alert with the enrollment message
-        // and no setting is changed.
+        // and no setting is changed unless they come back with biometrics enrolled.
         if (!BiometricPrompter.canAuthenticate(context)) {
             String string = this.fragment.getResources().getString(R.string.alert_is_biometric_enroll_msg);
             app.util.Alerts.showAlertDialog(this.fragment, string, null, null, null, null, null, true);
+            enableOnReturn();
         } else {
-            ProfileViewModel viewModel = this.fragment.getViewModel();
-            BiometricType type = BiometricType.ENABLE_BIOMETRIC;
-            EnableBiometricContinuation job = new EnableBiometricContinuation(type, viewModel);
-            // The job runs in the view model's scope, so its lifetime follows the view model
-            // rather than the fragment.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(scope, continuation));
+            enableBiometric();
         }
     }
+
+    private void enableBiometric() {
+        ProfileViewModel viewModel = this.fragment.getViewModel();
+        BiometricType type = BiometricType.ENABLE_BIOMETRIC;
+        EnableBiometricContinuation job = new EnableBiometricContinuation(type, viewModel);
+        // The job runs in the view model's scope, so its lifetime follows the view model
+        // rather than the fragment.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(scope, continuation));
+    }
+
+    private void enableOnReturn() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean left;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is sent the events that already happened, so a resume only
+                // counts as a return once a pause has been seen.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                    source.getLifecycle().removeObserver(this);
+                    if (BiometricPrompter.canAuthenticate(fragment.requireContext())) {
+                        enableBiometric();
+                    }
+                }
+            }
+        });
+    }
 }
